On the home hot list, tapping the tab that is already selected does nothing at all. If its list fails to load or has gone stale, the only way to load it again from the tabs is to switch to another tab and come back. A repeated tap should do something useful. It should first bring the tab row to the top of the list, and once the row cannot move any further that way, it should load the tab again. Impatient tapping must not send a stream of requests. Picking a different tab must work exactly as it does today.

The three tabs are guarded by three booleans, hotOn, zhOn and collectOn. Each case in onClick reads a position from the tab's tag, checks its own boolean, and only if it is true calls presenter3.requestData(true, position, mode) and flips the three flags. After any pick, exactly one flag is false, the one for the current tab, so a second tap on that tab falls straight through to break.

That guard does its job as a protection against pointless reloads, but it is absolute. The flag goes false as soon as the request is sent, without any regard for how the request ends. If the zh request fails, zhOn is still false, and the user who taps rl_zh again gets no response. The way out is to tap rl_hot or rl_collect, which sends a request nobody wants, and then tap rl_zh again. The same happens when the list has simply been open for a long time.

The start of the page has the same gap. hotOn begins as false, so rl_hot counts as the current tab before anybody has tapped anything, and tapping it is a no-op until another tab has been chosen. Whatever I do for repeated taps has to cover this first state as well as the state after a pick.

The simplest answer is to drop the flags and always call requestData. I don't want that. It turns every extra tap into a request, and it reloads the list even when the user only wants to see the start of the section. The usual convention for a repeated tab tap is to go to the top first and refresh on the next tap, and it fits here because the tabs carry a position and so evidently sit with the list's rows.

For the scrolling I could use the position in the tag, since it is already at hand. But that number is what the presenter expects, and I can't assume it equals an adapter position; a header row would probably put it off by one. The tapped view itself is a safer source. RecyclerView.findContainingItemView gives the row that holds the tab, and its getTop() minus the list's top padding is exactly the distance the list has to move.

That distance can have either sign. With no padding and the tab row at 640 pixels, the offset is 640 and the list moves forward. If the row is partly cut off at the top, say at -40, the offset is -40 and the list moves back by 40. canScrollVertically takes a direction by sign, so the same offset answers whether the list can move the way we need. An offset of 0 means the row is already in place.

There are two cases where the row can't be moved and the tap should count as a request to reload. One is a short or empty list, where there is nothing to scroll; this is probably also what a failed load looks like, so the retry comes on the first repeated tap there. The other is a tab view that isn't inside a list row at all, in which case findContainingItemView returns null. In both cases the scroll helper reports false and the click goes on to the reload branch.

Reloading needs a limit. I remember when the last tab request went out and ignore a repeated tap that would reload within 3000 milliseconds of it. A short window suits this: it is there to absorb impatience while a request is likely still running, not to judge whether the content is stale, and a user retrying after a failure shouldn't wait long. SystemClock.elapsedRealtime is the right clock, because a change of the device's wall clock can't disturb it.

The stamp starts at 0, so the first repeated tap on rl_hot is allowed to reload at once if the row can't move. The page's own first load isn't stamped, and neither is any refresh that comes from somewhere other than the tabs. That means one extra request is possible right after such a load. I accept that, since the next tap falls under the limit again.

Take a concrete run. rl_zh is tapped at 100000 ms with position 5. Today that sends requestData(true, 5, 2) and leaves zhOn false, and it will do the same afterwards. Then rl_zh is tapped at 101000 with its row at 640: today nothing happens, and with the new behaviour the list scrolls by 640 and sends no request. Another tap at 102000 with the row at 0 does nothing, because only 2000 ms have passed. A tap at 104000 sends requestData(true, 5, 2) again, provided the tag still holds 5.

Picking a different tab has to stay untouched. The position is still read before any check, the request still goes out before the flags change, and the flags end up with the same values as now: after mode 3, hotOn and zhOn are true and collectOn is false. The limit doesn't apply to a pick, so switching quickly between tabs sends a request each time just as it does today. I keep the three package-private fields with their names and initial values, since a neighbour in the package may read them; replacing them with one mode field would be tidier, but this change doesn't need it.

With the branching now more than a single if, three copies of it in the switch would be a nuisance. One method taking the tab and its mode can serve all three, because each case looks up the tag under the id it has just matched, so tab.getTag(tab.getId()) reads the same value. The modes 1, 2 and 3 get names at the same time, with the numbers left alone because they go to the presenter. The click tracking after the switch still runs, since the new method returns into the switch and not out of onClick.

The class header and the comment over the flags both describe the tabs, and the one over the flags says that tapping the current tab never reloads, so that has to be corrected. Exposure needs nothing new: it is reported when scrolling stops, and a smooth scroll also comes to rest. What I still have to check is that requestData with true replaces the section's rows when it is called twice with the same mode, and doesn't append to them.

A test should pin down the pick first: for each mode, one request with the tag's position, and the right flag false afterwards. Then it should repeat a tap with the row lower down and expect a scroll of the row's offset and no request, repeat it with the row at the top inside and outside the 3000 ms window, and do the same on a list that can't scroll. The untouched start state, with rl_hot as the current tab, deserves its own case.

@@ -2,13 +2,16 @@
  * Shows the home hot list as CommonItem rows drawn by HomeHotAdapter, with a HomeHotPresenter
  * built from the FeedInfo that initData reads from the "_INFO" argument. Row clicks come back to
  * onClick. Feed items route to an ad or to the item's link and are then marked read, the top
- * operation slot routes to its URL, and three tabs reload data with a mode of 1, 2 or 3. Exposure
- * is reported when scrolling stops, on resume and when the page becomes visible. EventBus is
+ * operation slot routes to its URL, and three tabs reload data with a mode of 1, 2 or 3. Tapping
+ * the current tab again brings its row to the top of the list, or reloads the tab when the row
+ * cannot move any further. Exposure is reported when scrolling stops, on resume and when the page
+ * becomes visible. EventBus is
  * listened to from initData until onDestroyView, and a day/night change restyles the adapter.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,15 +46,34 @@
 public class HomeHotFragment extends BaseLazyListFragment<CommonItem, HomeHotPresenter> implements View.OnClickListener {
 
     /**
+     * Modes given to requestData, one for each tab.
+     */
+    private static final int MODE_HOT     = 1;
+    private static final int MODE_ZH      = 2;
+    private static final int MODE_COLLECT = 3;
+
+    /**
+     * Shortest time in milliseconds between a tab request and a reload by tapping the same tab
+     * again. Picking another tab is never held back.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 3000;
+
+    /**
      * Last value given to setUserVisibleHint; onResume reports exposure only while it is true.
      */
     private boolean  userVisible;
     private FeedInfo feedInfo;
     /**
-     * Which tabs may be tapped: after any tab is picked, all but that one are true, so tapping the
-     * current tab never reloads; at the start only rl_hot is locked.
+     * Which tabs are not the current one: after any tab is picked, all but that one are true. A
+     * tap on the tab whose flag is false is a repeated tap, which scrolls or reloads as described
+     * at onTabClick; at the start that tab is rl_hot.
      */
     boolean hotOn     = false, zhOn = true, collectOn = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by a tab tap, 0 before the first one.
+     * Loads that do not come from the tabs are not recorded here.
+     */
+    private long lastTabLoadTime = 0;
 
 
     @NonNull
@@ -176,37 +198,80 @@
                 RouterUtils.router(activity, operUrl);
                 break;
             case R.id.rl_hot:
-                // The tab's tag holds a position that requestData(true, position, mode) reloads
-                // with mode 1; after tapping rl_zh, for example, only zhOn is false, so a second
-                // rl_zh tap does nothing until another tab is chosen.
-                int hotPos = (int) (v.getTag(R.id.rl_hot));
-                if (hotOn) {
-                    presenter3.requestData(true, hotPos, 1);
-                    hotOn = false;
-                    zhOn = true;
-                    collectOn = true;
-                }
+                onTabClick(v, MODE_HOT);
                 break;
             case R.id.rl_zh:
-                int zhPos = (int) (v.getTag(R.id.rl_zh));
-                if (zhOn) {
-                    presenter3.requestData(true, zhPos, 2);
-                    hotOn = true;
-                    zhOn = false;
-                    collectOn = true;
-                }
+                onTabClick(v, MODE_ZH);
                 break;
             case R.id.rl_collect:
-                int collectPos = (int) (v.getTag(R.id.rl_collect));
-                if (collectOn) {
-                    presenter3.requestData(true, collectPos, 3);
-                    hotOn = true;
-                    zhOn = true;
-                    collectOn = false;
-                }
+                onTabClick(v, MODE_COLLECT);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. Another tab is loaded at once and becomes the
+     * current one. The current tab first has its row brought to the top of the list; when the row
+     * cannot move any further, the tab is loaded again, at most once per TAB_RELOAD_INTERVAL.
+     */
+    private void onTabClick(View tab, int mode) {
+        // The tab's tag, stored under its own id, holds the position that requestData reloads.
+        int position = (int) (tab.getTag(tab.getId()));
+        if (isOtherTab(mode)) {
+            loadTab(position, mode);
+            hotOn = mode != MODE_HOT;
+            zhOn = mode != MODE_ZH;
+            collectOn = mode != MODE_COLLECT;
+            return;
+        }
+        if (scrollTabRowToTop(tab)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTabLoadTime >= TAB_RELOAD_INTERVAL) {
+            loadTab(position, mode);
+        }
+    }
+
+    /**
+     * Whether the tab of this mode is not the current one.
+     */
+    private boolean isOtherTab(int mode) {
+        switch (mode) {
+            case MODE_HOT:
+                return hotOn;
+            case MODE_ZH:
+                return zhOn;
+            default:
+                return collectOn;
+        }
+    }
+
+    private void loadTab(int position, int mode) {
+        lastTabLoadTime = SystemClock.elapsedRealtime();
+        presenter3.requestData(true, position, mode);
+    }
+
+    /**
+     * Scrolls the row that holds the tab to the top of the list.
+     *
+     * @return false if there is nothing to scroll: the row is already at the top, the list has
+     * reached its end, or the tab is not inside a row of the list
+     */
+    private boolean scrollTabRowToTop(View tab) {
+        // The row is found from the view, as the position in the tag is meant for the presenter
+        // and need not be the adapter position.
+        View row = mRecyclerView.findContainingItemView(tab);
+        if (row == null) {
+            return false;
+        }
+        // Negative when the row is partly cut off at the top; the sign is also the direction.
+        int offset = row.getTop() - mRecyclerView.getPaddingTop();
+        if (offset == 0 || !mRecyclerView.canScrollVertically(offset)) {
+            return false;
+        }
+        mRecyclerView.smoothScrollBy(0, offset);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
